The app lock can only come back on when the app returns from the background. There is no way to lock the bot's data on demand while the app is open, for example from a "lock now" action. Turning the lock off also leaves the lock screen's leftovers behind: a pending prompt, a status message, an error flag or a retry offer. After turning the lock back on in the same session, an unlock request can be silently ignored or an old message can reappear. The lock should be available on demand, and switching it off should leave a clean lock screen for the next time.

The controller has one path that puts the data behind the lock again: updateLock. Its comment says onStart calls it after a stop. It writes isUnlocked, clears statusText and showError, drops the biometricTried retry offer and the unlockRequested flag, then copies biometricAvailable into lockEnabled. Nothing else in the class moves the data from unlocked back to locked. A user who wants to hide the data without leaving the app cannot do it, and a menu action has nothing clean to call.

The second gap is in persistAppLock. It sets appLockEnabled, writes the preference, and notifies onAppLockChanged. That is all it does. When the lock is switched off, unlockRequested, statusText, showError and biometricTried keep whatever values they had. The next requestUnlock only proceeds when lockEnabled is true, isUnlocked is false and unlockRequested is false. So a prompt still marked pending at the moment the lock was switched off blocks every later request. The only thing that clears it is a callback answer or the next stop/start. The lock screen state is probably read by MainScreens, and it would also pick up the stale status text and the retry offer once the lock is on again.

Here is a concrete case under the present lines. The lock is on and requestUnlock(false) has just set unlockRequested true and biometricTried true. The user then turns the lock off, and persistAppLock(false) runs. Later they turn it back on, which LockCallback does through persistAppLock(true). The flag is still true, so the next requestUnlock(false) returns at once. The lock screen waits for a prompt that never appears until the app is backgrounded. With the new lines, persistAppLock(false) clears that state, and the same requestUnlock(false) sets the flag, marks biometricTried and calls authenticate.

I want both needs to rest on one reset. The four lock-screen writes in updateLock, from statusText through unlockRequested, become a private resetLockScreen helper. updateLock keeps its order: isUnlocked first, then the reset, then lockEnabled from biometricAvailable. Because of that, MainActivity's onStart sees exactly what it sees today. persistAppLock calls the same helper when enabled is false. A second copy of those four lines would drift the first time someone adds a field to the lock screen.

When the lock is switched off, the reset deliberately leaves isUnlocked and lockEnabled alone. With appLockEnabled false, the lock screen condition in MainScreens is false anyway, because it starts with getAppLockEnabled(). Touching those two values would change what the enable flow in LockCallback finds. I also leave errorMessage alone. LockCallback manages it on its own path, and it may not belong to the lock screen. Enabling is not changed at all: persistAppLock(true) behaves as before, including writing the preference under "grokbot.appLock" and notifying listeners. The stored format does not change.

For the on-demand lock, the new lockNow returns at once with false when the app lock is off. Otherwise it calls updateLock(false), which is the same relock a return from the background performs. I considered writing isUnlocked false directly. That would leave a pending prompt flag, an old status or a retry offer on the fresh lock screen, which is the same staleness the first problem is about. Going through updateLock also keeps the rule already stated there: the lock holds only while the device can still authenticate.

lockNow does not start an authentication prompt itself. The lock screen already offers the prompt through the existing path, where ToggleLambda calls requestUnlock(false). The screen probably also prompts on its own when it appears. Starting a prompt from lockNow would also need to settle what the flag passed to authenticate means in this context, and this change has no reason to decide that.

lockNow reports whether the lock screen now really covers the data, so I also add a small public isLocked query. It returns false when the app lock is off or lockEnabled is false. Otherwise it returns true when isUnlocked is false or ready is false. That mirrors the condition MainScreens uses today. I leave MainScreens as it is. It could use the query later, but nothing requires that now.

Two examples for lockNow. First: the lock is on, biometricAvailable is true, and isUnlocked and ready are both true. lockNow sets isUnlocked false and lockEnabled true, isLocked is true, and the call returns true. Second: biometricAvailable is false because the screen lock was removed. updateLock sets lockEnabled false, isLocked is false, and lockNow returns false. In that case isUnlocked is false but no lock screen appears, which matches what a return from the background does today.

There is one edge case around a pending prompt. If lockNow runs while a prompt is still open, it clears unlockRequested, and the old prompt's callback may still arrive. If that answer is a success, LockCallback probably marks the data unlocked again. The user did authenticate, so I accept that rather than tracking prompt generations. A failure answer writes its message to the fresh lock screen, which is also correct. lockNow does not touch wasStopped, foreground or the stored preference.

The comments have to follow the code. The class comment gains a sentence on the on-demand lock and the cleanup on disable. The comment on persistAppLock explains why switching off resets the lock screen. unlockRequested gets a comment listing what clears it. The first line of the updateLock comment mentions lockNow as a second caller. The existing remark that listeners are notified whether or not the value was stored remains true, because the reset happens before that point and never returns early.

A test should pin down the following. After requestUnlock(false) with the lock on, persistAppLock(false) leaves unlockRequested false, biometricTried false, statusText null and showError false. A following persistAppLock(true) and requestUnlock(false) reach authenticate again. lockNow returns false and changes nothing while the app lock is off. With the lock on and biometricAvailable true, lockNow returns true and leaves isUnlocked false. With biometricAvailable false, it returns false and lockEnabled is false. Finally, updateLock(false) still leaves the same values it leaves today.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the app-lock state. Only the on/off choice is persisted, under the preference key
- * "grokbot.appLock".
+ * "grokbot.appLock". Besides the relock after a stop, the data can be locked on demand with
+ * lockNow, and turning the lock off drops whatever the lock screen was still showing or waiting
+ * for.
  */
 public final class AppLockController {
     public final P.h0_2 appLockEnabled;
@@ -33,6 +35,8 @@
     public Y1.c_2 onAuthSuccess;
     public kotlin.jvm.functions.Function1 onAppLockChanged;
     public final SharedPreferences prefs;
+    // An unlock prompt is pending. Cleared when its answer arrives, on every relock and when the
+    // lock is turned off, so a later request is not blocked by a prompt nobody waits for.
     public boolean unlockRequested;
 
     public AppLockController(SharedPreferences sharedPreferences, LockHost host) {
@@ -63,6 +67,17 @@
         return ((Boolean) this.appLockEnabled.getValue()).booleanValue();
     }
 
+    /**
+     * True while the lock screen should cover the data: the lock is on and holds, and the data is
+     * not unlocked or not ready yet.
+     */
+    public final boolean isLocked() {
+        if (!getAppLockEnabled() || !((Boolean) this.lockEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) this.isUnlocked.getValue()).booleanValue() || !((Boolean) this.ready.getValue()).booleanValue();
+    }
+
     public final String getLockMethodLabel() {
         // The first label is used when a(15) returns 0, otherwise the second.
         return ((p.q_2) ((MainActivity) this.host).lazyManager.getValue()).a(15) == 0 ? "Биометрия" : "код блокировки";
@@ -71,6 +86,12 @@
     public final void persistAppLock(boolean enabled) {
         // The in-memory state changes even when prefs is null and nothing is written.
         this.appLockEnabled.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            // With the lock off nothing waits for an answer any more: a prompt still marked
+            // pending would block the next request, and an old status, error or retry offer
+            // would reappear once the lock is turned on again.
+            resetLockScreen();
+        }
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
@@ -101,16 +122,37 @@
     }
 
     /**
-     * Called from onStart after a stop: the data is locked again (onStop cleared unlocked) with a
+     * Locks the data right away, as a return from the background does, without waiting for a
+     * stop. Does nothing while the app lock is off. Returns whether the lock screen now covers the
+     * data; it does not when the device can no longer authenticate. No prompt is started here,
+     * the lock screen offers it as usual.
+     */
+    public final boolean lockNow() {
+        if (!getAppLockEnabled()) {
+            return false;
+        }
+        updateLock(false);
+        return isLocked();
+    }
+
+    /**
+     * Called from onStart after a stop, and by lockNow: the data is locked again (onStop or
+     * lockNow cleared unlocked) with a
      * fresh lock screen, and the lock holds only while the device can still authenticate. A screen
      * lock removed meanwhile lifts it, as an Unavailable answer does.
      */
     public final void updateLock(boolean unlocked) {
         this.isUnlocked.setValue(Boolean.valueOf(unlocked));
+        resetLockScreen();
+        this.lockEnabled.setValue(this.biometricAvailable.getValue());
+    }
+
+    // Gives the lock screen a fresh start: no status, no error, no retry offer and no prompt
+    // pending. Leaves isUnlocked and lockEnabled to the caller.
+    private void resetLockScreen() {
         this.statusText.setValue(null);
         this.showError.setValue(Boolean.FALSE);
         this.biometricTried.setValue(Boolean.FALSE);
         this.unlockRequested = false;
-        this.lockEnabled.setValue(this.biometricAvailable.getValue());
     }
 }
